Videos in the YouTube module can only be watched inside the page. When the player on the page asks for full screen, the app does nothing with the request, so the video stays at its small inline size beneath the action bar. For a module whose whole purpose is showing videos, that is a real gap.

The full screen control should make the video fill the screen. The user should be able to return to the page with the player's own control or the back button, and nothing should stay on screen once the module's view goes away.

The module's web view is given a bare WebChromeClient and has JavaScript turned on. The bare client is the cause of the gap. When a page element wants to go full screen, the web view does not enlarge anything itself: it hands the host a view through onShowCustomView, together with a callback, and expects the host to put that view somewhere. The base class implementation does nothing with it, so the request ends there.

So the missing piece belongs to this fragment. The client has to override both halves of the exchange: onShowCustomView to place the view, and onHideCustomView to take it away when the page leaves full screen by itself. Overriding only the first would leave a player that can grow but cannot shrink from its own button. I keep the two overrides thin and let them delegate to two private methods, because the way out is needed from more places than the client.

For the place to put the view, I choose a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen. The obvious alternative is to add the view to the fragment's own layout and hide the web view. That would still leave the video under the action bar, which this fragment shares with the activity, and I would have to hide and restore the bar and the window flags by hand. A dialog has its own window, so it covers all of that and leaves the activity's state untouched.

The dialog also settles the back button. A fragment gets no back key callback of its own, so a view placed in the activity's window would need cooperation from the activity, which is outside this change. A cancelable dialog, which is the default, turns back into a cancel. I attach a cancel listener that runs the same exit path, so the page is told through onCustomViewHidden that its player is no longer full screen. Without that call the dialog would vanish while the page still believed it was showing there.

The fragment needs two new fields, the dialog and the callback, which live and die together. A non-null dialog means full screen is active. On exit I copy both into locals and clear the fields first, then dismiss and call the callback. The order matters: onCustomViewHidden may lead the web view to call onHideCustomView in turn, and that nested call then finds a null dialog and returns at once. The same check makes a stray hide harmless when nothing is showing.

A second onShowCustomView while a dialog is already up is unlikely but possible. Stacking another dialog would overwrite the fields and lose the first callback. Instead I answer the newcomer's callback immediately, which tells the page that the request was not honoured, and leave the current video where it is.

The view's lifetime is the other edge. A dialog must not outlive the activity window it hangs on, and a rotation that recreates the activity would otherwise leak it. I therefore leave full screen in a new onDestroyView, before calling super. I deliberately do not do it in onPause: that method passes the pause on to the web view, and a short trip to another app should not throw the user out of the large player. The pause itself is still forwarded exactly as it is now.

Take a user who taps the full screen control. Under the present lines the view passed to onShowCustomView is ignored and the video stays inline. Under the new lines fullscreenDialog goes from null to a showing dialog whose content is that view at MATCH_PARENT in both directions. If the user then presses back, the cancel listener calls leaveFullscreen, the two fields return to null, and the callback's onCustomViewHidden runs once. If the user taps the player's own control instead, onHideCustomView reaches the same method with the same end state.

Nothing changes for the rest of the program. ModuleFactory still builds the fragment through newInstance with a title and the item's JSON, and the new state is private and starts out null. The only new imports are Dialog and DialogInterface, both from the platform. The callback type comes nested in WebChromeClient, which the fragment already uses, so no layout, menu or string resource is involved.

A test should fetch the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that a dialog is showing that contains the view. It should then check three exits, through onHideCustomView, through cancelling the dialog and through destroying the fragment's view, each of which must dismiss the dialog and notify the callback exactly once. Two smaller cases are worth pinning as well: a hide with nothing showing does nothing, and a second show request gets its callback answered while the first dialog stays up.

@@ -1,5 +1,7 @@
 package de.talbevia.admin.rijsge.modules.youtube;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private String title;
     private JSONObject itemJson;
 
+    // Both are set only while a video is shown in full screen.
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public static YoutubeModuleFragment newInstance(String fragTitle, JSONObject itemJson) {
         YoutubeModuleFragment f = new YoutubeModuleFragment();
 
@@ -129,7 +135,17 @@
                 }
             });
 
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullscreen();
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -162,6 +178,13 @@
     public void onPause() {
         super.onPause();
         this.callWebViewMethod("onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        leaveFullscreen();
+        super.onDestroyView();
 
     }
 
@@ -193,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Shows the view handed over by the page's player in a dialog that covers the whole screen.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(fullscreenDialog != null) {
+            // Only one video at a time, the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back button cancels the dialog, the page has to be told about it.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFullscreen();
+            }
+        });
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Closes the full screen dialog and informs the page. Does nothing if no video is shown there.
+     */
+    private void leaveFullscreen() {
+        if(fullscreenDialog == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead back to this method.
+        Dialog dialog = fullscreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
 }
